Asking for an image reader for a file with no suffix, such as "photo", fails with a bare IllegalArgumentException from ImageIO that never names the file. A root path with no file name fails with a NullPointerException. A null writer suffix fails the same bare way. These failures should say which name or path is at fault.

Today getImageReader calls original.getFileName().toString() and passes the result of getSuffix straight to ImageIO.getImageReadersBySuffix. getSuffix returns null for a dotless or blank name. ImageIO then throws its own IllegalArgumentException, whose message mentions only the null suffix and not the file. When the path has no file name at all, as with a root path, getFileName() returns null and the toString() call throws a NullPointerException. getImageWriter has the same gap. The image scaler probably feeds it getSuffix of the target's file name, so a dotless target reaches ImageIO as null and fails just as vaguely.

I want both methods to fail early with an IllegalArgumentException whose message carries the offending path or name. I keep the exception type IllegalArgumentException. The existing comment already documents it, and callers that catch it keep working. I could instead return null, as both methods do when no reader or writer is registered. That would blur two different situations, a missing suffix and an unsupported format, and a null reader is easy to dereference later by accident. Throwing right at the cause is clearer.

With the new checks, "photo" gives an IllegalArgumentException reading "File name has no suffix to choose an image reader by: photo" instead of ImageIO's message. A root path gives an IllegalArgumentException naming the path instead of a NullPointerException. That type change is the one change of exception type a caller can notice. "photo.png" behaves as before and returns the first registered reader. "photo." still yields an empty suffix rather than null, so it passes the check. ImageIO probably finds no reader for it, and the method returns null as it does now. getImageWriter(null) now throws with a message of its own, and any non-null suffix is handled as before. The comment above getImageReader has to describe the new failure, and getImageWriter gains a short comment stating its null contract.

Tests should cover three cases. A dotless name and a root path both throw IllegalArgumentException with the name or path in the message. getImageWriter(null) throws, while "png" still returns a writer.

@@ -91,13 +91,20 @@
 	}
 
 	/**
-	 * The file name needs a dot, because ImageIO rejects a null suffix with
-	 * IllegalArgumentException; returns null when no reader is registered.
+	 * The path needs a file name with a dot; otherwise an IllegalArgumentException naming the
+	 * path or file name is thrown. Returns null when no reader is registered for the suffix.
 	 */
 	public static ImageReader getImageReader(Path original) {
 
-		String filename = original.getFileName().toString();
+		Path name = original.getFileName();
+		if (name == null) {
+			throw new IllegalArgumentException("Path has no file name to take an image suffix from: " + original);
+		}
+		String filename = name.toString();
 		String originaltype = getSuffix(filename);
+		if (originaltype == null) {
+			throw new IllegalArgumentException("File name has no suffix to choose an image reader by: " + filename);
+		}
 
 		ImageReader reader = null;
 		Iterator<ImageReader> i = ImageIO
@@ -109,7 +116,15 @@
 		return reader;
 	}
 
+	/**
+	 * Returns null when no writer is registered; a null suffix, as getSuffix gives for a dotless
+	 * name, is rejected with an IllegalArgumentException.
+	 */
 	public static javax.imageio.ImageWriter getImageWriter(String suffix) {
+
+		if (suffix == null) {
+			throw new IllegalArgumentException("No suffix given to choose an image writer by");
+		}
 
 		javax.imageio.ImageWriter writer = null;
 
